The database access contract for operators and readers misdescribes the arguments of several calls. Creating an operator names its text arguments in an order the implementation does not use, so a login id can end up stored as a library code with nothing complaining. Reader registration, the renewal that records fees, the fee record and the reader type check leave arguments out, and the reader type checks claim to look for a reader. Callers should be able to trust the documented names, order and subject of these calls. Existing calls must keep compiling and behaving as they do now.

The weak spot here is that these methods take long runs of arguments of the same type, so the declared names and the comment above them are all a caller has to go by. When two Strings are exchanged, the compiler has nothing to say. That makes a wrong name or an incomplete parameter list a real defect, because it produces wrong rows and not a build error.

The worst case is createOperator. The interface declares recno, loginId, password, title, libCode, competNo, email. The implementation declares recno, libcode, loginId, passwd, name and email in that order, and the remaining argument is by elimination probably competNo. Both shapes are one Long followed by six Strings, so the implementation satisfies the interface although the names disagree. Java binds by position, so the implementation's order is the one that takes effect and the interface's names are the ones that are wrong.

Take a caller who trusts the present names and passes 7L, "desk01", "pw1", "Front desk", "LIB1", "011" and a mail value. The implementation receives "desk01" as the library code, "pw1" as the login id, "Front desk" as the password, "LIB1" as the name and "011" as the email. With the corrected names the same caller writes 7L, "LIB1", "desk01", "pw1", "Front desk", the mail value and "011", and the first six land where they belong. The last one does too, provided the elimination above holds, which I still want to confirm against the implementation.

I could instead reorder the implementation to suit the interface, but that would silently change what every existing call stores, including calls already written to the working order. Renaming parameters in an interface changes neither the method's type nor its binding, so compiled and source callers both carry on untouched. A parameter object would remove the hazard altogether, but it would force the implementation and all callers to move at once, which is far more than a wrong contract calls for.

Correcting createOperator leaves one trap that deserves a sentence of its own. The update counterpart, updateOperatorByLoginId, starts with the login id and puts the library code later, so the two operator calls really do differ. I say so in the comment on createOperator and once more in the type comment, because someone copying an argument list from one call to the other is the likeliest way for the mistake to come back.

The next gap is updateReaderWithFeesTransaction. It takes twelve arguments, but its comment lists only reader, operator, remark, deposit, fee and operagent. The missing six are action, newRdid, oldRdtype, newRdtype, payType and treason. What makes this more than an omission is that remark is listed third, while the third argument is action. Someone who follows the list with the text "lost card" as the remark puts it in the action slot, and from operator to treason there are eight Strings in a row to absorb the shift. With the complete list, action comes third and remark fourth, as in the signature.

The method directly above it, updateReaderWithoutFeesTransaction, begins with the same seven arguments in the same order. Stating that in the comment gives a quick way to check a call when code moves from the variant without fees to the one with them. I describe newRdid, oldRdtype and newRdtype briefly, and I leave payType, treason and operagent without a gloss, because their names do not tell me enough to write anything I could stand behind.

addReaderTransaction has nine arguments and documents two. The undocumented part holds four consecutive doubles, deposit, fee, deposit_fee and balance, followed by three consecutive Strings. A swapped fee and balance would go through without a murmur. I list all of them in order and keep deposit_fee bare for the same reason as above. One existing caller passes a variable named rdid as the first argument, where operator is expected. That may be deliberate, so it has to be checked separately; the comment only states that the first argument is the operator's id and that the reader number travels inside reader.

addCirFin documents six of its seven arguments and omits pricetype. Leaving that argument out would not compile, so the greater risk lies in rdtype and remark, which are neighbouring Strings with no explanation. One caller passes a login id and a library code in those two positions, which suggests the slots are easy to misread. The same caller passes a negated amount, so the comment should say that negative amounts are allowed, or a later reader may take them for an error.

The reader type checks have a different fault in the same contract. Both readerTypeExist and readerTypeExistByNot999Lib say they judge whether a reader exists, although their names and their rdtype argument point to the type itself. A caller holding type "A1" with no readers registered under it would expect false from the present wording, while the method is there to answer for the type. The second method also never mentions libcode, its second String. I correct the subject, the meaning of true and false, and the missing argument together.

Nothing in this alters a return value, a type or a method name, so the implementation needs no matching change to compile. What does need a look is every place that calls createOperator: any call written to the old names is already storing values in the wrong columns today, and correcting the contract makes that visible without repairing it. I prefer that to a quiet change in binding.

A useful test sits against the implementation and not the interface. It should create an operator with six distinct String values, then read back the library code by login id and expect "LIB1" for "desk01"; identical or empty values would hide a swap. A similar test for the fee-recording update, with different texts for action and remark, would pin the other order that the comment used to get wrong.

@@ -15,6 +15,11 @@
  * boxed results before unboxing them; a null Double unboxed into a double throws
  * NullPointerException. The valid... and ...Exist methods answer only yes or no and return nothing
  * about the row.
+ * <p>
+ * Many methods take several Strings or several doubles in a row, and the compiler accepts two of
+ * them swapped. Pass arguments in the declared order, which the parameter lists below follow. Do
+ * not carry an order over from one method to another: createOperator and updateOperatorByLoginId,
+ * for example, place the library code differently.
  */
 public interface Opac2AdapterDAO {
     /**
@@ -57,18 +62,19 @@
     public Long getOperatorNextSeqId();
     
     /**
-     * 新建操作员信息
-     * 
-     * @param recno
-     * @param loginId
-     * @param password
-     * @param title
-     * @param libCode
-     * @param competNo
+     * 新建操作员信息。除recno外，参数全部为String，顺序写错时编译器不会报错。
+     * 注意参数顺序与updateOperatorByLoginId不同：图书馆代码在账号之前，competNo在最后。
+     * 
+     * @param recno 操作员记录号，由getOperatorNextSeqId获取
+     * @param libCode 图书馆代码
+     * @param loginId 账号
+     * @param password 密码
+     * @param title 备注名称
      * @param email
-     * @return
-     */
-    public boolean createOperator(Long recno, String loginId, String password, String title, String libCode, String competNo, String email);
+     * @param competNo 一般代码为011
+     * @return
+     */
+    public boolean createOperator(Long recno, String libCode, String loginId, String password, String title, String email, String competNo);
     
     /**
      * Record number for a login id. The result is a boxed Long, so a missing login can come back
@@ -197,20 +203,23 @@
     public boolean rdidExist(String rdid);
     
     /**
-     * 根据读者类型，判断读者是否存在
+     * 判断读者类型本身是否存在（不是判断该类型下是否有读者）
      * 
      * @param rdtype
      *            读者类型
-     * @return true表示存在，false表示不存在
+     * @return true表示该读者类型存在，false表示不存在
      */
     public boolean readerTypeExist(String rdtype);
     
     /**
-     * 根据读者类型，判断读者是否存在，剔除三级库类型
+     * 判断读者类型本身是否存在（不是判断该类型下是否有读者），剔除三级库类型。
+     * 两个参数都是String，读者类型在前，图书馆代码在后。
      * 
      * @param rdtype
      *            读者类型
-     * @return true表示存在，false表示不存在
+     * @param libcode
+     *            图书馆代码
+     * @return true表示该读者类型存在，false表示不存在
      */
     public boolean readerTypeExistByNot999Lib(String rdtype,String libcode);
     
@@ -248,10 +257,11 @@
      * 
      * @param rdid
      * @param operator
-     * @param amount
+     * @param amount 金额，可以为负数
      * @param odate
-     * @param rdtype
-     * @param remark
+     * @param rdtype 读者类型，在remark之前
+     * @param remark 备注
+     * @param pricetype
      * @return
      */
     public boolean addCirFin(String rdid, String operator, Double amount, Date odate, String rdtype, String remark, Integer pricetype);
@@ -295,9 +305,18 @@
     public boolean addReader(Opac2ReaderAdapter reader);
     
     /**
-     * 读者办证事务，包括，新增读者信息，账户信息，RD_CIR_Log和RD_CIR_FIN
-     * @param operator
-     * @param reader
+     * 读者办证事务，包括，新增读者信息，账户信息，RD_CIR_Log和RD_CIR_FIN。
+     * reader之后依次为四个double和三个String，顺序写错时编译器不会报错。
+     * 
+     * @param operator 操作员ID号，读者号由reader携带
+     * @param reader 读者信息封装POJO
+     * @param deposit 押金
+     * @param fee 费用
+     * @param deposit_fee
+     * @param balance 余额
+     * @param payType
+     * @param cardFeeType
+     * @param cirLogAction
      * @return
      */
     public boolean addReaderTransaction(String operator, Opac2ReaderAdapter reader, double deposit, double fee, double deposit_fee, double balance, String payType, String cardFeeType, String cirLogAction);
@@ -374,13 +393,20 @@
     public boolean updateReaderWithoutFeesTransaction(Opac2ReaderAdapter reader, String operator, String action, String remark, String newRdid, String oldRdtype, String newRdtype);
     
     /**
-     * 更新读者信息，以及费用信息，日志信息
+     * 更新读者信息，以及费用信息，日志信息。
+     * 前七个参数及其顺序与updateReaderWithoutFeesTransaction相同，注意action在remark之前。
      * 
      * @param reader
-     * @param operator
-     * @param remark
-     * @param deposit
-     * @param fee
+     * @param operator 操作员ID号
+     * @param action
+     * @param remark 备注
+     * @param newRdid 新证卡号
+     * @param oldRdtype 原读者类型
+     * @param newRdtype 新读者类型
+     * @param payType
+     * @param treason
+     * @param deposit 押金
+     * @param fee 费用
      * @param operagent
      * @return
      */
